When a store list answer comes back with a "stores" array that Jackson cannot read, for example a field with the wrong type, the stores already shown disappear. The adapter is emptied before the answer is parsed, and the exception is then swallowed, so the user is left with an empty list instead of the previous results. An answer with no "stores" key at all does keep the old list, which is inconsistent. The stores should only be replaced once the new list has been read, initialised and sorted. If reading fails, whatever was listed before should stay.

Today onSuccess reads the "stores" array, fetches the last known location, and then clears the adapter straight away. The comment above that call admits the consequence: a parse failure leaves the list empty. After the clear come the ObjectMapper setup, the readValue call into an ArrayList of Store, the loop that calls init and Tools.setDistanceOf on each store, the sort with StoreComparator, and finally the loop that adds the stores and the single notifyDataSetChanged. All of this sits inside one try whose catch blocks for JSONException, JsonParseException, JsonMappingException and IOException are empty.

The cause is ordering. The adapter is the only state this callback changes that the user can see, and it is changed first, before the steps that can fail. When readValue throws, control jumps to an empty catch. The adapter has lost its content and gets nothing in its place. The outcome also depends on where the failure happens. If the answer has no "stores" key, getJSONArray throws before the clear, and the old list survives. If the key is present but its content is malformed, the old list is gone. A caller cannot reason about that difference.

The fix is to build the complete, sorted list first and touch the adapter only after that has succeeded. I will move the parsing, per-store preparation and sort into a private method that takes the JSONArray and the LocationInfo and returns the sorted ArrayList<Store>. It declares the Jackson exceptions and IOException, so the existing catch clauses in onSuccess still apply unchanged. onSuccess then calls it, and only after it returns does it call adapter.clear(), add the stores in order and call notifyDataSetChanged once. A separate method makes the rule easy to check: nothing in it refers to mAdapter, so nothing before the clear can leave the adapter half-updated.

I considered keeping everything inline and just moving the clear() call down next to the add loop. That would work, but the method would still mix reading and display, and a future edit could drift back into clearing early without anyone noticing. I also considered a copy of the adapter's items to restore on failure. That is more code and needs adapter APIs this callback does not use today, while simply not touching the adapter until the data is ready needs nothing new.

Several behaviours must not change. The servicesDef handling still runs after the list is displayed. A missing "servicesDef" still throws a JSONException that the shared catch swallows, after the new stores are already in place, exactly as the comment there says. The sort still happens after init and setDistanceOf, so the comparator still sees computed distances. The ObjectMapper keeps FAIL_ON_UNKNOWN_PROPERTIES off and the same TypeReference, so which answers parse successfully does not change. onError is untouched. The callers in StoreManager construct the callback with an activity and an adapter, and some subclass it anonymously. They keep working because the constructor, onSuccess, onError and setServiceListURL keep their signatures. The new method is private.

Now an example. Suppose the adapter currently holds twelve stores and a new answer arrives whose "stores" array has one entry with a string where Store expects a number. Jackson throws a JsonMappingException from readValue. Under the present lines, clear() has already run, so the adapter holds zero stores and the user sees an empty list. Under the new lines, the exception leaves the reading method before onSuccess reaches clear(). The twelve stores are still in the adapter, and the catch does nothing more.

A second example is a valid answer with three stores in the array and a servicesDef block. Both versions produce the same result. The three stores are initialised, given distances, sorted, the adapter is cleared and filled with them in sorted order, notifyDataSetChanged runs once, and setServiceListURL sets the base URL and the service count. An answer with "stores": [] also behaves as before. Reading succeeds with an empty list, so the adapter is cleared and stays empty, which is the correct result for a search that found nothing.

One edge case is a runtime exception from Store.init or Tools.setDistanceOf. Those are not caught here, but with the new ordering they happen before clear(), so the adapter still holds the previous content if the exception is handled higher up. The same holds for a failure inside the comparator during the sort. Another point is that clear() may notify on its own if the adapter notifies on change. Since clear and the adds now run back to back on the same thread, no frame can show the empty intermediate state, so that is no worse than today.

The comments have to follow the new behaviour. The inline comment saying a parse failure leaves the list empty becomes false and goes away. The comment about adding in sorted order and notifying once moves next to the clear. The class header must say that the adapter is only cleared once the whole list is ready, and that an unreadable answer leaves the current stores listed. The empty catch blocks get a short comment so the silence is clearly intended.

A test should feed the callback an answer with a malformed "stores" entry after a successful one and assert that the adapter's count and items are unchanged. It should also check that a valid answer replaces the content in StoreComparator order. A third case is an answer lacking "servicesDef", which should still show the new stores without setting a base URL or service count.

@@ -1,9 +1,11 @@
 /*
  * Fills a StoreAdapter from the "get_stores" answer. Jackson parses the "stores" array into Store
  * objects, and each store is initialized and given its distance from the last known location. The
- * stores are then sorted with StoreComparator, added to the adapter in that order, and the adapter
- * is refreshed once. Finally the "servicesDef" object passes the service image base URL and the
- * service count to the adapter. onError only stops the progress bar and returns false.
+ * stores are then sorted with StoreComparator. Only once that whole list is ready is the adapter
+ * cleared and filled in that order, and the adapter is refreshed once; if the stores cannot be
+ * read, the stores already listed stay as they are. Finally the "servicesDef" object passes the
+ * service image base URL and the service count to the adapter. onError only stops the progress
+ * bar and returns false.
  */
 package com.dorvitor.g20.network;
 
@@ -58,32 +60,14 @@
             
             LocationInfo loc = LocationTools.getLastKnownLocation(mCtx);
 
-            // The adapter is cleared before parsing, so a parse failure leaves the list empty.
+            // The stores are read, prepared and sorted before the adapter is touched, so a parse
+            // failure leaves the stores already listed in place.
+            ArrayList<Store> listOfStores = readStores(data, loc);
+
+            /* display */
+            // The adapter is only cleared once the new list is complete. Stores are added in
+            // sorted order, and notifyDataSetChanged is called once after all of them.
             adapter.clear();
-
-            /* READ JSON DATA */
-            ObjectMapper mapper = new ObjectMapper();
-            mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-            ALog.d(this, "data is : "+data.toString());
-            // The TypeReference keeps the generic element type, so the elements become Store
-            // objects instead of maps.
-            ArrayList<Store> listOfStores = mapper.readValue(data.toString(), new TypeReference<ArrayList<Store>>() {});
-            // init and setDistanceOf run for every store before the sort, so the comparator sees
-            // values that have already been computed.
-            for (Store store : listOfStores)
-            {
-                /* init store UI depending stuffs */
-                store.init();
-                
-                /* set the distance using user/store coords */
-                Tools.setDistanceOf(store, loc);
-            }
-            /*READ JSON DATA END */
-            
-            /* sort and display */
-            Collections.sort(listOfStores, new Store.StoreComparator());
-            // Stores are added in sorted order, and notifyDataSetChanged is called once after all
-            // of them.
             for (Store s : listOfStores) {
                 adapter.add(s);
             }
@@ -99,9 +83,12 @@
         }
         catch (JSONException | JsonParseException | JsonMappingException e)
         {
+            // A failure while reading "stores" happens before the adapter is cleared, so the
+            // stores listed before stay as they are.
         }
         catch (IOException e)
         {
+            // Same as above: the adapter has not been cleared yet.
         }
     }
 
@@ -117,6 +104,38 @@
         return processed;
     }
     
+    /**
+     * Reads the "stores" array into Store objects, initializes each one, gives it its distance
+     * from loc and sorts the result with StoreComparator. The adapter is not touched here, so a
+     * failure leaves it as it was.
+     */
+    private ArrayList<Store> readStores(JSONArray data, LocationInfo loc)
+            throws JsonParseException, JsonMappingException, IOException
+    {
+        /* READ JSON DATA */
+        ObjectMapper mapper = new ObjectMapper();
+        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        ALog.d(this, "data is : "+data.toString());
+        // The TypeReference keeps the generic element type, so the elements become Store
+        // objects instead of maps.
+        ArrayList<Store> listOfStores = mapper.readValue(data.toString(), new TypeReference<ArrayList<Store>>() {});
+        // init and setDistanceOf run for every store before the sort, so the comparator sees
+        // values that have already been computed.
+        for (Store store : listOfStores)
+        {
+            /* init store UI depending stuffs */
+            store.init();
+
+            /* set the distance using user/store coords */
+            Tools.setDistanceOf(store, loc);
+        }
+        /*READ JSON DATA END */
+
+        /* sort */
+        Collections.sort(listOfStores, new Store.StoreComparator());
+        return listOfStores;
+    }
+
     /**
      * The base URL is the value under key "0" of "imgurl", and the count is the number of keys in
      * "services"; for example, {"1":..,"2":..,"3":..} gives 3.
